Attaching a user currently accepts any ten-character birth date whose separators sit in the right places. The digits are never checked, so "1990-02-30", "2023-13-45" or even "ab-cd-efgh" are rewritten into the year/month/day form and saved to the session as if they were valid. Every later reader of the stored birth date then has to cope with garbage. The attach command should accept only birth dates that are real calendar dates in one of the two layouts it already supports. Anything else should be refused with the existing invalid-field result, and the session should be left unchanged.

Today onExecute trims birthDate and first checks that it is exactly ten characters long. It then looks at index 2. If that character is '-' or '/', it requires a separator at index 5 and treats the text as month-day-year. Otherwise it requires separators at indices 4 and 7 and treats the text as year-month-day. In both cases it glues the substrings back together with '/' and stores the result. The inline comment says it plainly: only the length and separators are checked, not the digits. That is the gap. Nothing stops letters, a thirteenth month or a thirty-first of February from reaching prefs.birthDate and being saved.

The nested branches also make a fix awkward. The year-last and year-first paths each build storedBirthDate inside their own else. Each one bails out with its own setResult and return. The length check wraps the whole save block, with a trailing "else setResult" far below it. Adding digit and range checks to both paths in place would mean repeating them twice more inside an already deep tree.

I want a single place that turns the raw text into the normalised date or says no. I plan a private static normaliseBirthDate that returns the yyyy/mm/dd string, or null when the input is unacceptable. It checks the length, picks the layout from index 2 exactly as today, and checks the same separator positions. It splits the text into year, month and day strings, then requires every character of those parts to be an ASCII digit. After that it parses them and checks the range: month 1 to 12, and day from 1 up to the length of that month. February uses the usual Gregorian leap rule of divisible by 4, except centuries, unless divisible by 400. Year 0000 is also refused, because there is no such year. The result is built from the original digit substrings, so leading zeros stay as they are and the stored form keeps its two-digit month and day.

I check the digits with a plain '0' to '9' range instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and Integer.parseInt would happily parse them, so such text would pass and be stored as a non-ASCII date. The explicit range also guarantees that parseInt cannot throw here. I considered parsing with a date API, but calendar parsing is lenient by default, and java.time is not available on every Android level this library may target. A few lines of arithmetic with no dependencies are clearer and need no new import.

With the helper in place, onExecute shrinks. storedBirthDate is assigned from normaliseBirthDate. The old "if (birthDate.length() == 10)" line becomes "if (storedBirthDate != null)", and the existing try block and the trailing "} else setResult(ResultCode.RC_INVALID_DETAIL_FIELD);" stay exactly as they are. Every rejection now flows through that one else instead of three scattered setResult/return pairs. The result code is the same, and as before nothing is assigned to prefs and save is not called. The comment above the try still holds: the normalised date is what gets assigned and saved. The header comment at the top needs updating, because it should now say that impossible dates are refused too.

Some examples. For "1990-02-30" the present code yields "1990/02/30" and saves it. The new code finds day 30 greater than the 28 days of February 1990, returns null, and the command ends with RC_INVALID_DETAIL_FIELD. For "ab-cd-efgh" the present code sees a separator at index 2 and 5 and stores "efgh/ab/cd". The new code rejects it at the digit check. Valid inputs keep their behaviour: "12-31-1990" and "1990-12-31" both still become "1990/12/31". "2000-02-29" is accepted because 2000 is divisible by 400, while "1900-02-29" is now rejected.

Some behaviour deliberately stays the same. Mixed separators such as "1990-12/31" are still accepted, because the separator checks are identical to today's. Tightening that is a separate question and is not about whether the date is real. Text of any other length is refused exactly as before. birthDate is trimmed before it reaches the helper, so surrounding spaces are still tolerated. I do not add a "not in the future" or minimum-age rule. That would need a clock and a policy decision, and neither is implied by "real calendar date". The userId and email handling, the RC_MUST_LOGOUT_FIRST path, and what proceeds receives are untouched. The single caller, which builds the command with the API, config, context and JSON, needs no change.

The helpers stay private and static, since they depend only on their arguments. That keeps them easy to reach from a test through the command itself. No public name changes. The stored format is still yyyy/mm/dd, so sessions written earlier read the same.

A test should pin down several things. Both layouts and both separators normalise to the same stored value. February 29 is accepted for 2000 and 2024 and refused for 1900 and 2023. Day 31 is refused for April, June, September and November. Month 00, month 13, day 00 and year 0000 are refused. Letters and non-ASCII digits in any position are refused. For every refused input the result is RC_INVALID_DETAIL_FIELD, the session's userId, email and birthDate are unchanged, and proceeds carries no userID.

@@ -1,9 +1,9 @@
 /*
  * Attaches a user identity to the stored session. It refuses if someone is already logged in,
- * requires userID, email and birthDate, and normalises the birth date to a year-first slash form.
- * It then saves the three values through the session and returns the user ID in proceeds. Any
- * missing or badly laid out field ends with RC_INVALID_DETAIL_FIELD and leaves the session
- * untouched.
+ * requires userID, email and birthDate, and normalises the birth date to a year-first slash form
+ * after checking that it names a real calendar date. It then saves the three values through the
+ * session and returns the user ID in proceeds. Any missing or badly laid out field, and any
+ * impossible date, ends with RC_INVALID_DETAIL_FIELD and leaves the session untouched.
  */
 package com.evrovia.ble;
 
@@ -38,41 +38,9 @@
         setResult(ResultCode.RC_INVALID_DETAIL_FIELD); // required fields are missing
       else {
         // store birthdate in a yyyy/mm/dd format
-        final String storedBirthDate;
-        // Only the length and separators are checked, not the digits. A '-' or '/' at index 2
-        // selects the year-last layout, so "12-31-1990" becomes "1990/12/31". Otherwise the
-        // year-first layout is assumed, and "1990-12-31" also becomes "1990/12/31".
-        if (birthDate.length() == 10) {
-          if (birthDate.charAt(2) == '-' || birthDate.charAt(2) == '/') {
-            if (birthDate.charAt(5) != '-' && birthDate.charAt(5) != '/') {
-              setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
-              return;
-            } else {
-              storedBirthDate =
-                  birthDate.substring(6, 10)
-                      + "/"
-                      + birthDate.substring(0, 2)
-                      + "/"
-                      + birthDate.substring(3, 5);
-            }
-          } else {
-            if (birthDate.charAt(4) != '-' && birthDate.charAt(4) != '/') {
-              setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
-              return;
-            } else {
-              if (birthDate.charAt(7) != '-' && birthDate.charAt(7) != '/') {
-                setResult(ResultCode.RC_INVALID_DETAIL_FIELD);
-                return;
-              } else {
-                storedBirthDate =
-                    birthDate.substring(0, 4)
-                        + "/"
-                        + birthDate.substring(5, 7)
-                        + "/"
-                        + birthDate.substring(8, 10);
-              }
-            }
-          }
+        // Null when the text is not a real calendar date in either accepted layout.
+        final String storedBirthDate = normaliseBirthDate(birthDate);
+        if (storedBirthDate != null) {
           // The normalised date, not the raw input, is what gets assigned and saved. Write
           // failures inside Session.save are caught there and do not reach this catch.
           try {
@@ -89,4 +57,52 @@
       }
     }
   }
+
+  /**
+   * Returns birthDate as yyyy/mm/dd, or null if it is not ten characters in the mm-dd-yyyy or
+   * yyyy-mm-dd layout ('-' or '/' as separators) or does not name a real calendar date. A '-' or
+   * '/' at index 2 selects the year-last layout, so "12-31-1990" becomes "1990/12/31"; otherwise
+   * the year-first layout is assumed, and "1990-12-31" also becomes "1990/12/31".
+   */
+  private static String normaliseBirthDate(final String birthDate) {
+    if (birthDate.length() != 10) return null;
+    final String year;
+    final String month;
+    final String day;
+    if (isSeparator(birthDate.charAt(2))) {
+      if (!isSeparator(birthDate.charAt(5))) return null;
+      year = birthDate.substring(6, 10);
+      month = birthDate.substring(0, 2);
+      day = birthDate.substring(3, 5);
+    } else {
+      if (!isSeparator(birthDate.charAt(4)) || !isSeparator(birthDate.charAt(7))) return null;
+      year = birthDate.substring(0, 4);
+      month = birthDate.substring(5, 7);
+      day = birthDate.substring(8, 10);
+    }
+    if (!isAllDigits(year) || !isAllDigits(month) || !isAllDigits(day)) return null;
+    final int y = Integer.parseInt(year);
+    final int m = Integer.parseInt(month);
+    final int d = Integer.parseInt(day);
+    if (y == 0 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) return null;
+    return year + "/" + month + "/" + day;
+  }
+
+  private static boolean isSeparator(final char c) {
+    return c == '-' || c == '/';
+  }
+
+  private static boolean isAllDigits(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  private static int daysInMonth(final int year, final int month) {
+    if (month == 2) return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+    return 31;
+  }
 }
